Analog IO support in the script helpers is only partial. Analog outputs can only be set through the digital-style setter, which writes True or False as the level. The wait helper compares an analog reading with True or False, which never waits sensibly. The name lists cover digital IO only, so a UI cannot offer analog channels at all.

Analog IO should be handled properly. An analog output should be set to a relative level between 0 and 1. It should be possible to wait on an analog input, or test one, against a numeric threshold with an ordering comparison. Analog input and output names should be listable in the same way as the digital ones. Unknown names should give an empty string, as the existing helpers do, and the existing digital behaviour must stay exactly as it is.

The utility turns IO default names into URScript calls. For outputs, parseOutputString searches the digital IOs first. If no digital output matches, it falls back to the analog outputs. An analog match produces an unclosed "set_standard_analog_out(n, " that the caller is expected to complete. The only callers that complete it are the two generateScriptSetOutput overloads. They append either convertBitStrToBooleanStr(val) or convertBooleanToBooleanStr(val) and then ")". For an analog output whose default name is something like Analog Output [1], the result today is "set_standard_analog_out(1, True)". URScript expects a relative float there, so the generated line is wrong, and no method in the class produces a correct one.

Inputs have the same gap. parseInputString already knows about analog inputs, and it picks get_tool_analog_in or get_standard_analog_in according to the interface type. The only waiting helper, though, is generateScriptWaitOnInput. It goes through generateScriptWaitOnInputCondition, which always builds " == " followed by True or False. An analog reading is a voltage or current, so comparing it for equality with a boolean gives a loop that is meaningless. The listing side is also digital only: getAllDigitalInputs and getAllDigitalOutputs filter DigitalIO and nothing else. A program node that fills a combo box from these lists cannot show analog channels at all.

I want to complete analog support without touching any of the digital paths. Digital callers depend on exact strings, for example "set_standard_digital_out(3, null)" for an out-of-range bit string. So I leave parseOutputString, parseInputString, the two generateScriptSetOutput overloads and generateScriptWaitOnInput alone. I add analog counterparts beside them. One alternative would be to teach generateScriptSetOutput(String, String) to detect analog names and parse val as a number. That would overload a parameter that is documented as "0"/"1", and "1" would silently change meaning depending on the name. Separate methods with typed double parameters are clearer.

The shared piece is a private lookup, findAnalogIO(defaultName, input). It walks iomodel.getIOs(AnalogIO.class) and returns the first AnalogIO whose direction and default name match, or null. It uses the same copy-into-ArrayList and index loop that every other lookup here uses, so the style stays uniform. The public methods use it to refuse names that are not analog in the right direction. If they did not, generateScriptSetAnalogOutput("Digital Output [3]", 0.5) would fall through to parseOutputString. That call would build "set_standard_digital_out(3, 0.5)", which is a digital call with a number where a boolean belongs.

generateScriptSetAnalogOutput(o, val) returns "" when o is not an analog output, which matches the "not found" convention of the rest of the class. Otherwise it returns parseOutputString(o) with the level and ")" appended. For Analog Output [1] with 0.75, the result is "set_standard_analog_out(1, 0.75)". Today, the nearest thing a caller can do is pass "1" through the bit-string setter and get "set_standard_analog_out(1, True)".

I need to decide what to do with levels outside 0..1. Returning "" would make a slightly-off slider value lose the whole command. Clamping keeps the output at the nearest end of its range. That is also what a user who typed 1.2 almost certainly meant, so I clamp in a small private clampRelative. NaN needs explicit care. A comparison like val < 0 is false for NaN, so without a check it would pass through and the script would contain the text "NaN". I map NaN to 0.0, which leaves the output at its lowest level. With the new lines, 1.5 gives "set_standard_analog_out(1, 1.0)" and -0.2 gives "set_standard_analog_out(1, 0.0)".

For inputs I add a public generateScriptAnalogInputCondition(in, op, threshold). It returns, for example, "get_standard_analog_in(0) > 2.5" for Analog Input [0], ">" and 2.5. I make it public, even though the digital condition builder is private, because an analog test is just as useful inside generateScriptIf or generateScriptWhile as inside a wait loop. A threshold of 2 prints as "2.0", because Java concatenation of a double always carries the decimal point. That is valid URScript.

The operator is restricted to <, <=, > and >=, and isAnalogComparison checks this. I leave out == and != on purpose. An analog reading is practically never exactly equal to a given double, so an equality wait would either never start or never end. Any other operator, including null, makes the condition "". The same happens for a NaN or infinite threshold, because "NaN" and "Infinity" are not numbers URScript understands. The condition also returns "" for a name that is not an analog input, rather than starting with " > " the way an unknown digital input starts with " == ".

generateScriptWaitOnAnalogInput(in, op, threshold) wraps that condition in the same block shape as the digital wait. That means "    while(cond):", a "      sync()" line and "    end", with the same indentation and the same meaning. The loop runs for as long as the condition holds, and sync() spends the rest of the control cycle in each pass. If the condition is "", the whole method returns "". This matters because "while():" is a script syntax error that would only show up when the program runs on the controller. For Analog Input [0], "<" and 4.0, the block waits while the reading is below 4.0, which is the usual "wait until pressure has built up" pattern.

The listing methods getAllAnalogInputs and getAllAnalogOutputs mirror the digital ones line for line. They check iomodel for null, return an empty array in that case, and otherwise collect getName() nicknames for the chosen direction. Like the digital lists, they return nicknames. The caller converts them with getDefaultIOName before passing them on, and that method already searches analog IOs after digital ones, so no change is needed there.

Several comments become incomplete and need mending. The constructor comment says that only getAllDigitalInputs and getAllDigitalOutputs check for a null model. That stays true of the digital pair, but the analog lists now check as well, so I rewrite it to name all four. The comment inside getAllDigitalInputs about "the two list methods" is updated the same way. On the digital setter and on generateScriptWaitOnInput, I add a pointer to the analog methods, so nobody keeps routing analog names through the bit-string paths. The behaviour of those paths stays exactly as it is.

Every other method that reads iomodel, except the two digital lists, dereferences it without a check, and the new analog methods do the same. They are consistent with them. Only the list methods are meant to tolerate a missing model, and the new analog lists do tolerate it, so a null-model test can assert a length of 0 for them just as it does for the digital ones.

Tests should pin down several things. An analog output with 0.75, 1.5, -0.2 and NaN should give levels 0.75, 1.0, 0.0 and 0.0. A digital output name passed to the analog setter should give "". A tool analog input should produce get_tool_analog_in in the condition. An unsupported operator such as "==" should give "" from both the condition and the wait. The wait block text should be exact, including its indentation. The analog lists should return only the right direction and be empty for a null model. The existing digital assertions, including the "null" bit-string case, must keep passing unchanged.

@@ -23,7 +23,8 @@
 	 *
 	 */
 	public URScriptUtility(IOModel iomodel){
-		// It may be null. Only getAllDigitalInputs and getAllDigitalOutputs check for that.
+		// It may be null. Only the list methods (getAllDigitalInputs, getAllDigitalOutputs,
+		// getAllAnalogInputs and getAllAnalogOutputs) check for that.
 		this.iomodel = iomodel;
 	}
 
@@ -150,7 +151,8 @@
 	 * @return set output command
 	 */
 	public String generateScriptSetOutput(String o, String val){ //used for a 0/1 (non-selected) for output
-		// val must be "0" or "1"; see convertBitStrToBooleanStr.
+		// val must be "0" or "1"; see convertBitStrToBooleanStr. Analog outputs take a level
+		// instead; use generateScriptSetAnalogOutput for them.
 		return parseOutputString(o)+convertBitStrToBooleanStr(val)+")";
 	}
 
@@ -161,6 +163,28 @@
 	 */
 	public String generateScriptSetOutput(String o, boolean val){ //used for a TRUE/FALSE boolean (selected combo box)
 		return parseOutputString(o)+convertBooleanToBooleanStr(val)+")";
+	}
+
+	/** Sets an analog output
+	 * @param o default name of the analog output
+	 * @param val relative level, 0.0 is the bottom and 1.0 the top of the output's range
+	 * @return set_standard_analog_out command, or "" if o is not an analog output
+	 */
+	public String generateScriptSetAnalogOutput(String o, double val){
+		// Only analog outputs are accepted. A digital name would otherwise come back from
+		// parseOutputString as a digital setter with a number in place of True/False.
+		if (findAnalogIO(o, false) == null){return "";}
+		return parseOutputString(o)+clampRelative(val)+")";
+	}
+
+	/**
+	 * Keeps an analog level inside 0.0 .. 1.0, the range set_standard_analog_out accepts. Values
+	 * outside are moved to the nearest end. NaN becomes 0.0 so the script never contains "NaN".
+	 */
+	private double clampRelative(double val){
+		if (Double.isNaN(val) || val < 0){return 0.0;}
+		else if (val > 1){return 1.0;}
+		else {return val;}
 	}
 
 	/** Command is MoveL = Linear Movement
@@ -221,10 +245,32 @@
 	public String generateScriptWaitOnInput(String in, String compareVal){
 		String s ="";
 		// The indentation assumes this block sits inside an enclosing one. The loop waits for as
-		// long as the input equals compareVal, not until it does.
+		// long as the input equals compareVal, not until it does. This is for digital inputs;
+		// analog inputs are compared with a threshold in generateScriptWaitOnAnalogInput.
 		s += "    while("+generateScriptWaitOnInputCondition(in,compareVal)+"):\n";
 		// sync() uses up the rest of the control cycle, so the loop does not run without time
 		// passing.
+		s += "      sync()\n";
+		s += "    end\n";
+		return s;
+	}
+
+	/** wait while analog input in compares to threshold with op
+	 * @param in default name of the analog input (standard or tool)
+	 * @param op one of &lt;, &lt;=, &gt;, &gt;=
+	 * @param threshold value the reading is compared against, in the unit the controller reads
+	 *                  that input in
+	 * @return Wait block, or "" if in is not an analog input, op is not supported or threshold
+	 *         is not a finite number
+	 */
+	public String generateScriptWaitOnAnalogInput(String in, String op, double threshold){
+		String cond = generateScriptAnalogInputCondition(in, op, threshold);
+		// Without a condition the block would read "while():", which the controller rejects.
+		if (cond.equals("")){return "";}
+		String s ="";
+		// Same shape and indentation as generateScriptWaitOnInput: the loop runs for as long as
+		// the condition holds, and sync() lets a control cycle pass on every turn.
+		s += "    while("+cond+"):\n";
 		s += "      sync()\n";
 		s += "    end\n";
 		return s;
@@ -259,6 +305,29 @@
 		return parseInputString(in) + " == " + convertBitStrToBooleanStr(compareVal);
 	}
 
+	/** Comparison of an analog input against a threshold
+	 * @param in default name of the analog input (standard or tool)
+	 * @param op one of &lt;, &lt;=, &gt;, &gt;=
+	 * @param threshold value the reading is compared against
+	 * @return e.g. "get_standard_analog_in(0) &gt; 2.5", or "" if in is not an analog input, op is
+	 *         not supported or threshold is not a finite number. Usable with generateScriptIf.
+	 */
+	public String generateScriptAnalogInputCondition(String in, String op, double threshold){
+		if (findAnalogIO(in, true) == null){return "";} // not an analog input
+		if (!isAnalogComparison(op)){return "";}
+		// "NaN" and "Infinity" are not numbers in URScript.
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold)){return "";}
+		return parseInputString(in) + " " + op + " " + threshold;
+	}
+
+	/**
+	 * Only ordering comparisons are allowed for analog readings. A reading is practically never
+	 * exactly equal to a given value, so == and != would make waits that never start or never end.
+	 */
+	private boolean isAnalogComparison(String op){
+		return op != null && (op.equals("<") || op.equals("<=") || op.equals(">") || op.equals(">="));
+	}
+
 	/** While Loop
 	 * @param a first expression
 	 * @param op
@@ -333,10 +402,26 @@
 		return "";
 	}
 
+	/** Finds the analog IO with this default name and direction
+	 * @param defaultName default name of the IO
+	 * @param input true to look for an input, false for an output
+	 * @return the first match, or null if there is none
+	 */
+	private AnalogIO findAnalogIO(String defaultName, boolean input){
+		List<AnalogIO> analogiolist = new ArrayList<AnalogIO>(iomodel.getIOs(AnalogIO.class));
+		for (int i = 0; i < analogiolist.size(); i++) {
+			if (analogiolist.get(i).isInput() == input && analogiolist.get(i).getDefaultName().equals(defaultName)) {
+				return analogiolist.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** gets the names of all digital inputs
 	 */
 	public String[] getAllDigitalInputs() {
-		// Only the two list methods check for a null model. Here they return an empty array.
+		// Only the list methods (these two and the analog ones below) check for a null model.
+		// Here they return an empty array.
 		if (iomodel!=null) {
 			List<DigitalIO> iolist = new ArrayList<DigitalIO>(iomodel.getIOs(DigitalIO.class));
 			List<String> onlyInputs = new ArrayList<String>();
@@ -375,4 +460,46 @@
 
 		else {return new String[0];}
 	}
+
+	/** gets the names of all analog inputs
+	 */
+	public String[] getAllAnalogInputs() {
+		if (iomodel!=null) {
+			List<AnalogIO> iolist = new ArrayList<AnalogIO>(iomodel.getIOs(AnalogIO.class));
+			List<String> onlyInputs = new ArrayList<String>();
+			for (int i = 0; i < iolist.size(); i++) {
+				if (iolist.get(i).isInput()) { //if Input
+					// These are the nicknames. Convert them with getDefaultIOName before passing
+					// them to generateScriptWaitOnAnalogInput.
+					onlyInputs.add(iolist.get(i).getName());
+				}
+			}
+
+			// Create array from list
+			return onlyInputs.toArray(new String[onlyInputs.size()]);
+		}
+
+		else {return new String[0];}
+	}
+
+	/** gets the names of all analog outputs
+	 */
+	public String[] getAllAnalogOutputs() {
+		if (iomodel!=null) {
+			List<AnalogIO> iolist = new ArrayList<AnalogIO>(iomodel.getIOs(AnalogIO.class));
+			List<String> onlyOutputs = new ArrayList<String>();
+			for (int i = 0; i < iolist.size(); i++) {
+				if (!iolist.get(i).isInput()) {
+					// These are the nicknames. generateScriptSetAnalogOutput needs the default
+					// name from getDefaultIOName.
+					onlyOutputs.add(iolist.get(i).getName());
+				}
+			}
+
+			// Create array from list
+			return onlyOutputs.toArray(new String[onlyOutputs.size()]);
+		}
+
+		else {return new String[0];}
+	}
 }
